The card picker can damage data when its result is unusual. If a successful result arrives while the card is being chosen but holds no items, it is treated as a related-picture result, and in add mode that wipes every related picture. If the result list is missing entirely, the handler fails before the card flag is reset, so the next related-picture pick is taken for a card. A returned item with no compress path still becomes the card, although nothing can be shown or saved for it. Card picks should change only the card, and only when there is a usable image.

Right now onActivityResult decides where a successful CHOOSE_REQUEST result goes with one condition: the card flag is set and the list is non-null and non-empty. Anything that fails this condition falls into the else branch and goes to onResultOfSelectRelatedPic. So an empty result from the card picker is sent to the related-picture handler. With mHttpPicSize at 0, that handler clears mSelectMediaOfRelatedPic and refills it from the empty list, and the grid goes blank. For example, related pictures [B, C] plus a card pick that returns [] leave the related list as [], and the card is not touched.

The null case is worse because the failure is quiet. The for loop that marks items as checked dereferences selectList before anything else, so a null list throws inside the try and is only printed. isSelectLXRMP_ing is reset only inside onResultOfSelectLXRMP, or by a non-OK result, so after this failure it stays true. The next successful related-picture pick, say [X, Y], then passes the card condition and X becomes the card, while Y is dropped.

I read the flag into a local at the very start of the CHOOSE_REQUEST case and clear the field right away, before anything that can throw. From then on the branch uses the local. A successful picker result therefore always leaves the flag cleared, whatever happens next. I also put an explicit null check on the list before the loop and break out of the switch when it is null. A missing list is not a selection, so neither the card nor the related pictures should change. I considered turning null into an empty list instead. But in the related branch an empty list means "replace with nothing" and would wipe pictures, so skipping is the safer reading. A break inside the try still leaves the switch, so the control flow stays simple.

For the card branch, I drop the old "first item" rule and use a small helper that returns the first item whose compress path is not empty. It checks with StringUtils.isEmpty, which the file already uses for the stored card path. If the helper finds nothing, the card branch does nothing: the current card and its preview stay as they are, and the related pictures are not touched. The path matters because onResultOfSelectLXRMP passes getCompressPath to the image loader, getLxrmpPath returns it to isInputChange, and callers read it through getLxrmpList for upload. A card with a null path would show an empty preview, make isHadInput report input, and give a null card path to the save logic in the later step. When the first returned item is usable, which is the normal case, the result is identical to today.

The related-picture path is left alone on purpose. An empty related result can reasonably mean the user cleared the local selection, and onResultOfSelectRelatedPic already handles merge versus replace. Cancelled or failed results still clear the flag through the existing non-OK line, and successful results with other request codes still do not touch it. onResultOfSelectLXRMP keeps resetting the flag itself, because the edit-mode prefill goes through it too. That reset is now harmless duplication for picker results.

The comment on isSelectLXRMP_ing says the flag is cleared by a non-OK result or once a card result is handled. That stops being the whole truth, so I reword it: the flag is now cleared at the start of every successful picker result as well. The comment above the card/related branch, which says a card result uses only the first returned item and everything else goes to related pictures, also becomes false and needs rewriting.

One edge remains inside the list: a null element would still throw in the setChecked loop, as it does today. The picker library probably never returns null elements, so I do not widen the change for it. I keep the helper free of a null check that could never be reached.

A test should cover four cases. A card pick returning an empty list leaves related pictures [B, C] intact. A card pick with a null list followed by a related pick of [X, Y] puts [X, Y] into the grid and leaves the card unset. A card pick of [no-path item, D] stores D as the card. A card pick of a single no-path item keeps the previously chosen card. The normal single-item card pick and ordinary related picks should behave exactly as before.

@@ -108,8 +108,9 @@
      */
     private List<LocalMedia> mediaResultOfLXRMP;
     /**
-     * Set only by selectLXRMP. It is cleared by a non-OK picker result or once a card result is
-     * handled, so a later related-picture result is not taken for a card.
+     * Set only by selectLXRMP. It is cleared by a non-OK picker result and at the start of every
+     * successful picker result, whether or not that result holds a usable card, so a later
+     * related-picture result is not taken for a card.
      */
     private boolean isSelectLXRMP_ing = false;
     /**
@@ -396,9 +397,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    // Reads and clears the card flag before anything can fail, so a broken result
+                    // never leaves it set for the next related-picture pick.
+                    boolean isCardResult = isSelectLXRMP_ing;
+                    isSelectLXRMP_ing = false;
                     // 图片选择结果回调
                     try {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                        // A missing list is not a selection: neither the card nor the related
+                        // pictures change.
+                        if (selectList == null) break;
                         for (LocalMedia media :
                                 selectList) {
                             // Marks every returned item as checked before it is stored in either
@@ -406,10 +414,13 @@
                             media.setChecked(true);
                         }
 
-                        // A card result uses only the first returned item; every other result goes
-                        // to the related-picture handler.
-                        if (isSelectLXRMP_ing && selectList != null && selectList.size() > 0) {// 选择名片结果
-                            onResultOfSelectLXRMP(selectList.get(0));
+                        // A card result never falls through to the related pictures: it uses the
+                        // first item with a compress path, and keeps the current card when there is
+                        // none. Every other result goes to the related-picture handler.
+                        if (isCardResult) {// 选择名片结果
+                            LocalMedia cardMedia = getFirstMediaWithPath(selectList);
+                            if (cardMedia != null)
+                                onResultOfSelectLXRMP(cardMedia);
                         } else {// 选择相关图片结果
                             onResultOfSelectRelatedPic(selectList);
                         }
@@ -480,6 +491,20 @@
         showIvSelectedLXRMP(true);
     }
 
+    /**
+     * 获取第一张有压缩地址的图片
+     */
+    private LocalMedia getFirstMediaWithPath(List<LocalMedia> selectList) {
+        // Skips items without a compress path, since the card preview and getLxrmpPath both read
+        // that path; returns null when no item has one.
+        for (LocalMedia media :
+                selectList) {
+            if (!StringUtils.isEmpty(media.getCompressPath()))
+                return media;
+        }
+        return null;
+    }
+
 
     ////////////////// ------------------------------↓↓↓(以下实现供外部使用)↓↓↓------------------------------ //////////////////
 
